When an incoming packet's data makes the packet's own decoding throw an unchecked exception (rather than returning false), the socket's receive thread dies on the spot. The listener is never told through `onError`, so the connection looks alive while nothing more is ever read. The packet object and the decoding stream are never disposed. The receive buffer is left in DATA mode.

Malformed data arriving from the network should be handled like any other malformed packet: reported as a packet data error, with the packet and stream always cleaned up.

The receive loop in `run()` calls `onRecvPacketData()` while in DATA mode, and that method goes on to decode once enough bytes have arrived for the size announced in the header. That method wraps the received bytes in an `ISmartStream`, asks the factory for a packet matching `m_recvPacketCode`, and calls `packet.doDecoding( stream )`. It then hands the packet to the listener. Around that call there is only one catch, for `CharacterCodingException`, which becomes `ERR_CHARACTER_CODING`. A `false` result becomes `ERR_PACKET_DATA`. After the try block come `packet.dispose()` and the cleanup of the stream, the packet mode and the receive buffer. These are plain statements, not a finally.

Decoding reads fields out of bytes that come straight off the wire. A packet whose content does not match its class's layout can probably make the stream or the packet's field reads throw an unchecked exception, such as an index or buffer underflow. `setBuffer` only checks the stream's own length prefix against what was received. It says nothing about whether the fields inside fit. When that happens today, the exception passes through `onRecvPacketData()` and out of the `switch` in `run()`. Nothing catches it there, so the thread ends with an uncaught exception. `onError` is never called, because the loop's own error path is skipped. `packet.dispose()` and `stream.dispose()` never run, `m_packetMode` stays `DATA`, and the buffer is never reset.

Callers rely on `onError` to notice a dead connection. The proxy server and the stand-in both register a listener and probably close or replace the socket from there. A receive thread that dies silently leaves them holding a socket that will never deliver another packet.

Take an example. The header bytes `00 14 00 07` give `m_recvPacketSize` 20 and code 7, and 20 ≥ 16 so the size check passes. Twenty data bytes arrive, `setBuffer` accepts them, and the factory returns a packet. Suppose `doDecoding` then throws because a field runs past the end. Today the thread dies, the listener hears nothing, and neither the packet nor the stream is disposed. With the change, the exception becomes `ERR_PACKET_DATA` and the packet is disposed. The stream is disposed, the mode goes back to `HEADER` and the buffer is reset. `run()` then sees a non-success code, calls `onError( ErrorCode.ERR_PACKET_DATA )` and leaves the loop. That is the same outcome a `false` from `doDecoding` already produces.

I keep the mapping narrow. Only exceptions thrown while decoding turn into `ERR_PACKET_DATA`, since they are evidence of bad data from the peer. The listener's `onRecvPacket` is application code. If it throws, that is a bug in the listener, not malformed input. Reporting it as a packet data error would mislead whoever reads the error code. So the listener call stays outside the new catch, and its exceptions still propagate as they do now.

To keep the two concerns apart cleanly, I move "decode, then deliver" into a small private helper that returns an error code, in the same style as the other `on...`/`issue...` methods here. Inside it, `doDecoding` sits in its own try with two catches. `CharacterCodingException` still maps to `ERR_CHARACTER_CODING`, as before, and `RuntimeException` maps to `ERR_PACKET_DATA`. Only after a successful decode does the helper call the listener, guarded by the same `null != m_socketListener` check as now. A `false` result still returns `ERR_PACKET_DATA`. When there is no listener, the helper returns `ERR_SUCCESS`, so all existing outcomes stay as they are.

The cleanup becomes unconditional. Around the helper call, `packet.dispose()` moves into a finally. The whole body after the stream is created goes into a try whose finally disposes the stream, sets `m_packetMode` back to `HEADER` and resets the receive buffer. Even when a listener exception still escapes, the packet and the stream are released. The socket's receive state is then consistent rather than half-way through a DATA phase. This costs re-indenting the block. I prefer that to duplicating the cleanup in several catch branches, where a later change could easily drop one.

Another approach the code suggests is to catch `RuntimeException` in `run()` around the `switch`. I reject it. It would also swallow listener failures, and it would lump together failures from the header phase, the factory and the listener under one code. It also would not dispose the packet, since `run()` never sees that object. The decoding call is the one place that knows the failure means bad data, so the translation belongs there.

Edge cases. A `CharacterCodingException` keeps its own code and is not folded into the runtime catch. It is checked, not a `RuntimeException`, so the two catches do not overlap. `setBuffer` returning false or a zero length still gives `ERR_PACKET_SIZE`. An unknown code still gives `ERR_INVALID_PACKET_CODE`. In both of those branches the finally performs the same cleanup the old straight-line code did, in the same order: stream first, then mode, then buffer. `sendPacket` already catches `Exception`, so the send side needs nothing. The header phase does not decode anything, so it is out of scope.

The signatures of the public methods, the error codes delivered to listeners in every case that worked before, and the close behaviour do not change. The only difference a caller sees is that a packet which makes decoding throw now produces an `onError` call with `ERR_PACKET_DATA`, where before the thread simply died. Callers that react to `onError` by closing will now do so, which is the point.

A test next to the existing stream test should start a server socket. It should write a valid header for a registered packet code, followed by data whose content probably makes that packet's decoding throw, for example fields that claim more bytes than follow. Which code and bytes do that still has to be checked against the packet classes. The test should assert that the listener's `onError` receives `ERR_PACKET_DATA` and that `onRecvPacket` is never called. A second case should send a well-formed packet of the same code first and check it is delivered normally. That pins down that valid traffic is untouched before the malformed one ends the loop.

@@ -184,58 +184,85 @@
 		{
 			ISmartStream stream = new ISmartStream();
 
-			ObjInt decodedLen = new ObjInt(0);
-			// 받은 자료만 넘긴다: 스트림이 말하는 길이는 받은 자료 안에 있어야 한다
-			boolean decoded = stream.setBuffer( 
-					Arrays.copyOf( getReceiveBuffer().getBuffer(), getReceiveBuffer().getSize() ), decodedLen );
-
-			if ( decoded && decodedLen.m_value != 0 )
-			{
-				// Create packet!
-				SmartPacket packet = (SmartPacket)PacketFactory.getInstance().createPacket( m_recvPacketCode );
-				
-				if ( packet != null )
+			try
+			{
+				ObjInt decodedLen = new ObjInt(0);
+				// 받은 자료만 넘긴다: 스트림이 말하는 길이는 받은 자료 안에 있어야 한다
+				boolean decoded = stream.setBuffer( 
+						Arrays.copyOf( getReceiveBuffer().getBuffer(), getReceiveBuffer().getSize() ), decodedLen );
+
+				if ( decoded && decodedLen.m_value != 0 )
 				{
-					try
+					// Create packet!
+					SmartPacket packet = (SmartPacket)PacketFactory.getInstance().createPacket( m_recvPacketCode );
+					
+					if ( packet != null )
 					{
-						if ( packet.doDecoding( stream ) )
+						try
 						{
-							if ( null != m_socketListener )
-							{
-								// Raise onRecvPacket event!
-								errCode = m_socketListener.onRecvPacket( packet );
-							}
+							errCode = decodePacket( packet, stream );
 						}
-						else
+						finally
 						{
-							errCode = ErrorCode.ERR_PACKET_DATA;
-						}												
+							// Dispose packet!
+							packet.dispose();
+						}
 					}
-					catch ( CharacterCodingException e )
+					else
 					{
-						errCode = ErrorCode.ERR_CHARACTER_CODING;
+						errCode = ErrorCode.ERR_INVALID_PACKET_CODE;
 					}
-
-					// Dispose packet!
-					packet.dispose();
 				}
 				else
 				{
-					errCode = ErrorCode.ERR_INVALID_PACKET_CODE;
+					errCode = ErrorCode.ERR_PACKET_SIZE;
 				}
 			}
-			else
-			{
-				errCode = ErrorCode.ERR_PACKET_SIZE;
-			}
-
-			// 소켓 수신 버퍼를 초기화한다
-			stream.dispose();
-			m_packetMode = PACKET_MODE.HEADER;
-			getReceiveBuffer().reset();
+			finally
+			{
+				// 소켓 수신 버퍼를 초기화한다
+				stream.dispose();
+				m_packetMode = PACKET_MODE.HEADER;
+				getReceiveBuffer().reset();
+			}
 		}
 
 		return errCode;
+	}
+	
+	/** 수신한 자료로 패킷 객체를 채우고 리스너에게 넘긴다
+	 * @param packet 패킷 객체
+	 * @param stream 수신 자료 스트림
+	 * @return 0 정상, 오류코드 기타
+	 */
+	private int decodePacket( SmartPacket packet, ISmartStream stream )
+	{
+		boolean decoded;
+
+		try
+		{
+			decoded = packet.doDecoding( stream );
+		}
+		catch ( CharacterCodingException e )
+		{
+			return ErrorCode.ERR_CHARACTER_CODING;
+		}
+		catch ( RuntimeException e )
+		{
+			// 자료가 패킷 형식과 맞지 않으면 디코딩 중에 예외가 날 수 있다
+			return ErrorCode.ERR_PACKET_DATA;
+		}
+
+		if ( !decoded )
+			return ErrorCode.ERR_PACKET_DATA;
+
+		if ( null != m_socketListener )
+		{
+			// Raise onRecvPacket event!
+			return m_socketListener.onRecvPacket( packet );
+		}
+
+		return ErrorCode.ERR_SUCCESS;
 	}
 	
 	//-------------------------------------------------------------------------
